The fan ranking screen always opens on the contribution ranking. A caller that wants to send someone straight to the watch-time ranking cannot do so, and the user has to switch tabs by hand.

Let the caller say which ranking to open on by passing that ranking's key alongside the group id. Without a key, or with one that matches no tab, the screen should still open on the first tab.

The highlighted tab should also match the page actually showing once the screen has loaded, including when the pager comes back on the second page.

When the tabs are built, the pager gets its adapter, the indicator is tied to it, and then `viewPager.setCurrentItem(0)` runs. The same zero appears again in the posted `Runnable`, which calls `pageChangeListener.onPageSelected(0)` once the adapter has fragments. The starting page is therefore fixed in two places, and the only argument read in these lines is `GROUP_ID`. Nothing a caller passes can change where the screen opens.

The second zero causes trouble of its own. A `ViewPager` with an id saves its page and restores it when the view hierarchy is rebuilt, and that happens after the fragment's view has been set up. If the user was on page 1, the pager returns to page 1, and then the posted call reports page 0. The listener probably passes that on to the indicator, so the highlight would sit on the first tab above the second page. Any way of choosing the start page has to fix this too, because a fixed zero would undo the choice in the same way.

I want the caller to name the ranking by its key, not by a page number. Each `RankTab` already carries one, `contribute_rank` or `watch_rank`, while page order is just the order of the list. A number would tie callers to that order and would silently point at the wrong ranking if a tab were ever inserted. The two keys are bare literals today, so I make them public constants and build the tabs from them, which keeps one spelling for both sides. Their values stay exactly as they are, since the adapter receives these tabs and may well use the keys further on.

The choice travels as an optional string in the fragment arguments, next to `GROUP_ID`. A constructor parameter would be worse, because the platform recreates fragments through the empty constructor and would lose the value. `FanRankingActivity` also creates the fragment with `new FanRankingFragment()`, and that has to keep compiling and behaving as it does. Arguments survive recreation and cost existing callers nothing. `getArguments()` is already dereferenced for the group id, so reading a second value from it adds no new requirement.

Turning the key into a page is a short search over the tab list, with page 0 as the answer when nothing matches. Take a caller that passes `watch_rank`. Under the present lines the value is ignored, the pager is set to 0 and the posted call reports 0. Under the new ones the search returns 1, the pager is set to 1 and the posted call reports 1. With no key at all, `getString` gives null, `equals(null)` is false for both tabs, and the result is 0, as now. A misspelt key such as `watch` also ends at 0, which seems kinder than failing over a navigation hint.

Order matters here. Setting a pager to the page it is already on tells listeners nothing, so today's `setCurrentItem(0)` is silent. Setting it to 1 does notify them, and at that moment the child pages do not exist yet; the posted call is there precisely to wait for them. So I set the page before registering `pageChangeListener`, and leave the first notification to the `Runnable`. Whether `indicator.setTabs` registers a listener of its own still has to be checked, as that one would hear about page 1 early.

The `Runnable` then reports `viewPager.getCurrentItem()`, not the start index. That covers both cases: a fresh screen reports the requested page, and a restored one reports whatever the pager came back on, which rightly wins over the original request. The guard on `adapter.getFragments()` stays, and the comment about selecting the first page has to be reworded because it would no longer be true.

A test should pin four openings: no key, `contribute_rank`, `watch_rank` and an unknown key, expecting pages 0, 0, 1 and 0 with the highlight on the same tab. A fifth should open without a key, move to page 1, recreate the activity and check that page and highlight are both 1. That last case and `watch_rank` are the ones the fixed zero gets wrong.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class FanRankingFragment extends BaseFragment {
+    /**
+     * Optional String argument naming the ranking to open on, one of the RANK_ keys below. The
+     * first tab is shown when it is absent or matches no tab.
+     */
+    public static final String ARG_RANK_KEY = "RANK_KEY";
+
+    // Keys of the two rankings, also used as the keys of their tabs.
+    public static final String RANK_CONTRIBUTE = "contribute_rank";
+    public static final String RANK_WATCH = "watch_rank";
+
     private ViewPager viewPager;
     private FanRankFragmentAdapter adapter;
     private FanRankIndicator indicator;
@@ -50,30 +60,47 @@
         // The order of this list sets the page order: contribute_rank is page 0 and watch_rank is
         // page 1.
         List<RankTab> tabList = new ArrayList<>();
-        RankTab tab1 = new RankTab("contribute_rank", "人气贡献榜");
+        RankTab tab1 = new RankTab(RANK_CONTRIBUTE, "人气贡献榜");
         tabList.add(tab1);
 
-        RankTab tab2 = new RankTab("watch_rank", "观看时长榜");
+        RankTab tab2 = new RankTab(RANK_WATCH, "观看时长榜");
         tabList.add(tab2);
 
         long groupId = getArguments().getLong("GROUP_ID", 0);
         adapter = new FanRankFragmentAdapter(getChildFragmentManager(), tabList, groupId);
         viewPager.setAdapter(adapter);
         indicator.setTabs(tabList, viewPager);
+        // Set the start page before the listener is added: the child pages do not exist yet, so
+        // the first selection is reported by the posted call below.
+        String rankKey = getArguments().getString(ARG_RANK_KEY);
+        viewPager.setCurrentItem(indexOfRank(tabList, rankKey));
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
 
-        // 等待子页面创建后再选中第一页
+        // 等待子页面创建后再选中当前页
         PushManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Skipped when the adapter has no fragments yet, so the indicator is set only once
                 // a page exists.
                 if (adapter.getFragments() != null && adapter.getFragments().size() > 0) {
-                    pageChangeListener.onPageSelected(0);
+                    // Ask the pager, which may have restored another page than the start page.
+                    pageChangeListener.onPageSelected(viewPager.getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page index of the tab whose key is rankKey, or 0 when rankKey is null or matches
+     * no tab.
+     */
+    private static int indexOfRank(List<RankTab> tabs, String rankKey) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(rankKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
